Pull-to-refresh on the system message list loses messages. A refresh asks the server for messages after the stored max id. Whatever comes back then replaces the whole list, so the older rows already on screen, including rows drawn from the cache, disappear. Also, a refresh that finds nothing new switches off load-more, even though older pages still exist. Newer messages from a refresh should go on top of what is shown, rows already shown should not appear twice, and only an empty older page should end load-more.

Right now both the cached path in fetchData and handleResponse run the same merge. When the page is non-empty and request.getType() is 1, it clears items and adds the page. It then raises MAX_SYSTEM_MESSAGE_ID_KEY if the first row is newer and stores the last row as MIN_SYSTEM_MESSAGE_ID_KEY. When the page is empty or null, it calls listView.setPullLoadEnable(false). After that it toggles emptyView against the list and notifies the adapter.

The type-1 request is never a "first page" request. Both fetchData and onRefresh set the id to the stored max id, and the header comment stresses that this id is not reset to 0. So a refresh asks only for what came after the newest message the app has seen. Clearing items before adding such a page throws away everything older.

Here is a concrete case. Rows 9, 7, 4 are shown and the max key is 9. A refresh returns 12 and 10. Today items becomes 12, 10, max becomes 12 and min becomes 10. The list shrinks to two rows, and the user has to scroll down again to load rows that were already on screen. With the new lines, items becomes 12, 10, 9, 7, 4, max is 12 and min is 4.

The startup sequence makes this worse. fetchData draws the cached list first, and that merge raises the max key to the cache's newest id. The network request is already built with the old max, though, so it may return a page that overlaps the cache or only a few newer rows. Either way the cached rows are wiped. If nothing is newer, the server returns an empty page. That leaves the cache visible, but load-more gets disabled.

The empty-page rule is the second half of the bug. An empty load-more page really does mean the end of the list. An empty refresh page only means "nothing new". Today both disable load-more. onRefresh re-enables it before sending, so after a refresh that finds nothing, the user can no longer page into older messages until the next pull-down. The cached path has the same rule, so an empty cached list also switches load-more off for no good reason.

My approach is one private merge routine that takes the page and a flag saying whether it is a refresh page. Both paths call it. The duplicated blocks are the reason the two paths would otherwise need fixing twice. A single routine keeps the cache and network behaviour identical, which the existing comment ("The same merge as the cached path") already promises. The routine collects the rows of the page that are not already in items or earlier in the same page. A refresh puts them at index 0. A load-more appends them at the end.

After that, the max and min key updates are unchanged, done only when something new was added. items.get(0) is still the newest row after a prepend. items.get(items.size() - 1) is still the oldest after an append. The server appears to send newest first: the existing example has ids 9, 7, 4, and max comes from the first row. So prepending the page in its own order keeps the list sorted.

Dropping duplicates matters for two reasons. First, the cached list and the first network page can overlap when the max key was raised by the cache after the request id was set. If the server treats the id as inclusive, the boundary row would also come back twice. Second, a load-more page made only of rows already shown would otherwise add nothing. It would leave load-more on, and the user could pull forever for the same rows. So I treat an empty result after de-duplication on a load-more as the end of the list, the same as an empty page. On a refresh, an empty result changes nothing and leaves load-more as it is. Duplicates are matched on system_message_id using String equality, since the field is already parsed as a string elsewhere in the file.

There is one more thing in the callback. handleResponse reads request.getType() when the answer arrives, but request is a single shared object that the listeners change. If a load-more fires while a refresh is still in flight, the refresh answer would be merged as if it were a load-more page. To avoid that, showLoadingView reads the type into a final local before sending, and the callback uses that value. The error path stays as it is: it stops the spinners and hides the loading dialog.

I considered two alternatives. One is to reset the refresh id to 0 so a refresh returns the full first page, which would make clearing correct. But the header comment and the fetchData comment both say the max id is deliberately kept. Changing what is sent is outside this fix and may be something the server relies on. The other is to keep the clear and re-request older pages after a refresh. That costs extra round trips and still flickers. Merging on the client fits the request the code already builds.

Four comments go stale and need updating. The header comment says any empty response turns off load-more. The cache-path comment says an empty list disables pull-up loading. The handleResponse comment says an empty page, on either refresh or load-more, switches load-more off. onRefresh says an earlier empty page may have disabled load-more. All four should now say that only an empty load-more page does this. The cached example moves onto the merge routine, with the new numbers.

The visibility logic stays the same. It still shows emptyView exactly when items is empty after the merge, and hides the list in that case. Because refreshes no longer clear, a refresh can never turn a non-empty list into the empty view. Previously a refresh never did that either, because clearing only happened on a non-empty page.

A test should cover these cases. Shown rows 9, 7, 4 plus a refresh page of 12, 10 should give 12, 10, 9, 7, 4, with max 12 and min 4. A refresh page of 10, 9 over 9, 7, 4 should give 10, 9, 7, 4 with no duplicate 9. An empty refresh page should leave load-more enabled. An empty load-more page, or one that repeats only 7 and 4, should disable it. A load-more page of 3, 1 should append to give 9, 7, 4, 3, 1 with min 1. A test should also check that a refresh answer arriving after onLoadMore has changed the type is still merged at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message tab as a pull-to-refresh list with a loading dialog. fetchData sets up
  * the adapter and tap handler, syncs the system version id, draws any cached list, then requests
- * type 1 from the stored max id. This id is not reset to 0. Any response whose list is empty turns
- * off load-more until the next refresh. Load-more starts from the last shown item's id instead of
- * a stored min key. Tapping an item opens MessageDetailsActivity with its system_message_id.
+ * type 1 from the stored max id. This id is not reset to 0, so a refresh page only holds newer
+ * messages: they go on top of the shown rows instead of replacing them. Rows already shown are
+ * skipped. Only a load-more page with nothing new turns off load-more until the next refresh.
+ * Load-more starts from the last shown item's id instead of a stored min key. Tapping an item
+ * opens MessageDetailsActivity with its system_message_id.
  */
 package com.melveren.yongche.ui.message;
 
@@ -97,30 +99,8 @@
             });
             listView.stopRefresh();
             listView.stopLoadMore();
-            // Example: cached ids "9","7","4" with a stored max of 8 give max 9 and min 4. An
-            // empty or null list keeps items unchanged and disables pull-up loading.
-            if (response.list != null && response.list.size() != 0) {
-                if (request.getType() == 1) {
-                    items.clear();
-                }
-                items.addAll(response.list);
-                if (PreferenceHelper.getInt(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY) < Integer.parseInt(items.get(0).system_message_id)) {
-                    PreferenceHelper.saveValue(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).system_message_id)));
-                }
-                PreferenceHelper.saveValue(AppConstants.MIN_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).system_message_id)));
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            // Exactly one of the empty view and the list is visible, based on items after the
-            // merge.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // The cached list is the newest page that was shown, so it is merged like a refresh.
+            mergePage(response, true);
         }
 
         showLoadingView();
@@ -128,7 +108,9 @@
 
     //请求系统消息列表并刷新界面
     private void showLoadingView() {
-        // Sends the shared request as it was last set by fetchData or the XListView listeners.
+        // Sends the shared request as it was last set by fetchData or the XListView listeners. The
+        // kind of page is read now, because a listener may change the type before the answer comes.
+        final boolean refresh = request.getType() == 1;
         MessageModel.getInstance().getSystemMessageList(request, new ModelCallBack() {
             @Override
             public void success(Object data) {
@@ -147,30 +129,56 @@
                 hideLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The same merge as the cached path. An empty page, on either refresh or
-                // load-more, switches load-more off.
-                if (response.list != null && response.list.size() != 0) {
-                    if (request.getType() == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.list);
-                    if (PreferenceHelper.getInt(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY) < Integer.parseInt(items.get(0).system_message_id)) {
-                        PreferenceHelper.saveValue(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).system_message_id)));
-                    }
-                    PreferenceHelper.saveValue(AppConstants.MIN_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).system_message_id)));
-                } else {
-                    listView.setPullLoadEnable(false);
+                // The same merge as the cached path.
+                mergePage(response, refresh);
+            }
+        });
+    }
+
+    // Merges one page into items. A refresh page holds messages newer than the stored max id and
+    // goes on top of the shown rows; a load-more page holds older messages and goes at the end.
+    // Rows already shown are skipped. Only a load-more page with nothing new switches load-more
+    // off. Example: rows 9, 7, 4 and a refresh page 12, 10 give 12, 10, 9, 7, 4, max 12, min 4.
+    private void mergePage(BaseListResponse<ResponseSystemMessageListBean> response, boolean refresh) {
+        ArrayList<ResponseSystemMessageListBean> fresh = new ArrayList<ResponseSystemMessageListBean>();
+        if (response.list != null) {
+            for (ResponseSystemMessageListBean bean : response.list) {
+                if (!containsMessage(items, bean.system_message_id) && !containsMessage(fresh, bean.system_message_id)) {
+                    fresh.add(bean);
                 }
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        if (fresh.size() != 0) {
+            if (refresh) {
+                items.addAll(0, fresh);
+            } else {
+                items.addAll(fresh);
+            }
+            if (PreferenceHelper.getInt(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY) < Integer.parseInt(items.get(0).system_message_id)) {
+                PreferenceHelper.saveValue(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).system_message_id)));
+            }
+            PreferenceHelper.saveValue(AppConstants.MIN_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).system_message_id)));
+        } else if (!refresh) {
+            listView.setPullLoadEnable(false);
+        }
+        // Exactly one of the empty view and the list is visible, based on items after the merge.
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(ArrayList<ResponseSystemMessageListBean> list, String id) {
+        for (ResponseSystemMessageListBean bean : list) {
+            if (id != null && id.equals(bean.system_message_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +187,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more, which an earlier empty page may have disabled.
+                // Refresh re-enables load-more, which an earlier empty load-more page may have
+                // disabled.
                 request.setType(1);
                 request.setSystem_message_id(PreferenceHelper.getInt(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY));
                 listView.setPullLoadEnable(true);
